When a request fails with the not-enough-money code, the global event handling trusts the request's userId blindly. A userId stored in the params map as an Integer, or sent in a JSON body as a string, throws ClassCastException. That exception replaces the ApiException the subscriber expects. A null builder throws NullPointerException, and repository code already passes null. A JSON body without userId posts no event at all. In every one of these cases the not-enough-money event should still be posted: with the user id when it can be read as a whole number, and with a null user id otherwise.

Today the RESPONSE_CODE_NOT_ENOUGH_MONEY branch of handleGlobalFailedEvent switches on builder.getUrl() and reads the target user id in two different ways. The JSON endpoints build a JSONObject from builder.getJsonParams() and cast jsonObject.get("userId") to Number. The map endpoints write (long) builder.getParams().get("userId"). The default case posts a NotEnoughMoneyEvent with a null id. Every step of this trusts the caller to have put exactly the right type under exactly the right key.

That trust fails in several plain cases. The existing comment admits that the map endpoints need a boxed Long and that an Integer throws ClassCastException. On the JSON side, a userId sent as a string, for example {"userId": "42"}, is a String, and the cast to Number throws ClassCastException too. That exception is not a JSONException, so the catch does not see it. It escapes handleGlobalFailedEvent, and because convert calls that method before it throws its ApiException, the subscriber receives a ClassCastException in place of the API error. The builder can also be null, since the repository layer calls handleGlobalFailedEvent(code, null). For this code that means a NullPointerException at builder.getUrl(). Finally, a JSON body with no userId makes get throw JSONException, which only prints a stack trace, so the global listener hears nothing. Yet the default branch shows that a null id is an accepted outcome.

I want one rule for every endpoint. If the value is any Number, or a String that holds a whole number, the event carries that number as a long. In every other case the event is still posted with a null user id, just as the default branch already does for unknown URLs. The point of the event is to let the app react to the user running out of money. Losing the event, or crashing the conversion, is worse than posting it without a target.

For this I add one private static helper, toUserId(Object). A Number becomes longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to null. Anything else, including JSONObject.NULL and a plain null, gives null. The JSON cases switch from get to opt, so a missing key is no longer an exception but simply a null passed to the helper. Each catch block now posts the event with a null id after printing the trace, so even a body that is not valid JSON still produces the event. The map cases pass builder.getParams().get("userId") straight to the same helper instead of casting it.

I considered collapsing the four identical try blocks into one shared method and merging the case labels. That is tempting, but it would rewrite the whole switch for a cleanliness gain that is not part of this fix. Keeping each case as it stands and changing only the extraction and the catch keeps the change about invalid input and leaves the per-URL layout alone. Another idea is to keep the cast and catch ClassCastException at each site. That is worse: it turns a well-formed "42" into a lost id instead of reading it.

The null builder is handled by a guard placed before the inner switch. When builder is null, or its URL is null, the code posts the event with a null id and breaks out of the outer switch case. A switch on a null String would throw as well, so the URL check belongs in the same guard. The other failure codes never touch builder, so they need nothing.

Some concrete values. For "/api/chat/call/agree" with an Integer 42 in the params map, the present lines throw ClassCastException from the cast. The new lines post NotEnoughMoneyEvent(42L), and then convert goes on to throw its ApiException as usual. For "/api/chat/call/apply/video" with the JSON body {}, the present lines print a JSONException and post nothing. The new lines post NotEnoughMoneyEvent(null). With {"userId": "abc"}, the present code throws ClassCastException, and the new code posts a null id. With {"userId": 42}, both versions post 42L, so the well-formed path is unchanged.

Callers can notice a few differences. A missing userId or an unparsable JSON body now yields an event with a null id where there was none before. Some inputs that used to crash now post an event. The comments above the JSON cases and the map cases describe the old outcomes, so they have to be rewritten. The method's javadoc also gains a sentence saying that builder may be null. Two gaps remain. builder.getParams() returning null and a null JSON params string are probably not produced by the builder, so I leave those paths as they are and do not claim to cover them.

A test should pin down several things. A map param stored as Integer yields an event with the same id as a Long. A numeric string in a JSON body is read as a number. A missing userId yields an event with a null id. handleGlobalFailedEvent with the not-enough-money code and a null builder posts the null-id event and does not throw. The test class already registers itself on EVENT_BUS and drives convert with a built request, so these cases fit next to the existing ones.

Nothing else in the file depends on these lines. The method signature, the bus instance and the event types stay exactly as they are.

@@ -129,7 +129,8 @@
 
     /**
      * Maps failure codes to bus events, and codes not listed post nothing. Expired and missing
-     * tokens both produce the same TokenInvalidEvent.
+     * tokens both produce the same TokenInvalidEvent. The builder may be null; a not-enough-money
+     * code then still posts its event, with a null user id.
      */
     public static void handleGlobalFailedEvent(int code, HttpBuilder builder)
     {
@@ -149,23 +150,31 @@
                 EVENT_BUS.post(new TokenInvalidEvent());
                 break;
             case HttpResponseBaseBean.RESPONSE_CODE_NOT_ENOUGH_MONEY:
-                // not enough money: report the target user where the request carries one
+                // not enough money: report the target user where the request carries one. Without a
+                // builder or url there is nothing to read, so the event goes out with a null user id.
+                if (builder == null || builder.getUrl() == null)
+                {
+                    EVENT_BUS.post(new NotEnoughMoneyEvent(null));
+                    break;
+                }
                 switch (builder.getUrl())
                 {
                     // These endpoints read userId from the JSON body. org.json may hold a number
-                    // as Integer or Long, so it is cast to Number. Example: {"userId": 42} parses
-                    // to Integer 42, which becomes 42L. If userId is missing, JSONException is
-                    // printed and no event is posted.
+                    // as Integer or Long, and a caller may send it as a string, so toUserId accepts
+                    // both. Example: {"userId": 42} and {"userId": "42"} both become 42L. A missing
+                    // or unreadable userId, or a body that is not valid JSON, posts the event with a
+                    // null user id.
                     case "/api/chat/call/apply/video":
                         try
                         {
                             String jsonParams = builder.getJsonParams();
                             JSONObject jsonObject = new JSONObject(jsonParams);
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(((Number) jsonObject.get("userId")).longValue()));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(jsonObject.opt("userId"))));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(null));
                         }
                         break;
                     case "/api/chat/call/apply/video/variable":
@@ -173,11 +182,12 @@
                         {
                             String jsonParams = builder.getJsonParams();
                             JSONObject jsonObject = new JSONObject(jsonParams);
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(((Number) jsonObject.get("userId")).longValue()));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(jsonObject.opt("userId"))));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(null));
                         }
                         break;
                     case "/api/chat/call/back":
@@ -185,35 +195,37 @@
                         {
                             String jsonParams = builder.getJsonParams();
                             JSONObject jsonObject = new JSONObject(jsonParams);
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(((Number) jsonObject.get("userId")).longValue()));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // For these endpoints the value stored under userId in the params map must be
-                    // a boxed Long, because casting an Integer to long throws ClassCastException
-                    // here.
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(jsonObject.opt("userId"))));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(null));
+                        }
+                        break;
+                    // For these endpoints userId comes from the params map. Any boxed number or a
+                    // numeric string is accepted; a missing or unreadable value posts the event with
+                    // a null user id.
                     case "/api/chat/call/agree":
-                        EVENT_BUS.post(new NotEnoughMoneyEvent((long) builder.getParams().get("userId")));
+                        EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(builder.getParams().get("userId"))));
                         break;
                     case "/api/chat/call/apply":
-                        EVENT_BUS.post(new NotEnoughMoneyEvent((long) builder.getParams().get("userId")));
+                        EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(builder.getParams().get("userId"))));
                         break;
                     case "/api/hall/gift/shop":
-                        EVENT_BUS.post(new NotEnoughMoneyEvent((long) builder.getParams().get("userId")));
+                        EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(builder.getParams().get("userId"))));
                         break;
                     case "/api/hall/heartbeat":
                         try
                         {
                             String jsonParams = builder.getJsonParams();
                             JSONObject jsonObject = new JSONObject(jsonParams);
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(((Number) jsonObject.get("userId")).longValue()));
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(toUserId(jsonObject.opt("userId"))));
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            EVENT_BUS.post(new NotEnoughMoneyEvent(null));
                         }
                         break;
                     default:
@@ -235,6 +247,29 @@
     }
 
     /**
+     * Reads the target user id for a NotEnoughMoneyEvent. Any Number and a String holding a whole
+     * number are accepted. A missing, null or unparsable value gives null, so the event is still
+     * posted without a user id.
+     */
+    private static Long toUserId(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets Gson calls be passed as lambdas so they share the error mapping in gsonConvert.
      */
     public interface GsonConverter<T>
